The callbacks in TransportContextCallbacks still use older idioms that hide what they work on. The player-listener and DRM-dispatcher callbacks take a plain Object and cast it on the first line, so the type each one expects appears only inside the body. The transport-context lookup builds its SQL inline as one long string, using a comma join with the join condition in WHERE. We want each callback's input type to show in its signature and the query to read as an explicit join. Behaviour for current callers, including the review-flow registration, must not change.

Today the class implements five interfaces, all the generic ones raw. Because ListenerSet.Event and Consumer are raw, invoke and accept have to take Object. Each then casts at once: invoke to Player.Listener, accept to DrmSessionEventListener.EventDispatcher. The type each callback really handles is therefore a cast in the body rather than part of its declaration. Code that passes eventInstance into a ListenerSet gets no compile-time link between the set's listener type and the callback. The apply method has a similar problem of readability. Its query is one long literal, "SELECT distinct ... FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id". The relation between the tables sits in the WHERE clause, and a three-line comment is needed to explain it.

The clearer idiom for the two casts is to parameterise the interfaces: ListenerSet.Event<Player.Listener> and Consumer<DrmSessionEventListener.EventDispatcher>. invoke can then take a Player.Listener and accept an EventDispatcher directly. The compiler produces the Object bridge methods, which do the same cast the hand-written lines do now. A raw caller that hands in the wrong type still fails with a ClassCastException at the same point. Any caller that works today must already pass Player.Listener instances to invoke, or the cast would fail, so a typed ListenerSet.Event<Player.Listener> probably fits wherever eventInstance is used. That still has to be checked at the call sites of the other two instances.

I leave OnCompleteListener and transport.EventStoreCursors.Function raw on purpose. reviewListener is passed to flow.addOnCompleteListener. The Tasks API probably expects a listener whose type argument matches the task's result type exactly, so fixing a type argument here could stop that registration from compiling. onComplete ignores its task anyway, so there is nothing to gain. Function's type parameters are defined in the transport package. I would have to check those before typing apply, so apply keeps its Object parameter and the (SQLiteDatabase) cast. Id3Decoder.FramePredicate is not generic and stays as it is.

For the query, the clearer idiom is an explicit INNER JOIN ... ON e.context_id = t._id, held in a private static final constant with a javadoc. The explanation that now sits inside apply moves to that javadoc. An inner join with the condition in ON returns the same rows as the comma join with the condition in WHERE. The selected columns and their order stay t._id, t.backend_name, t.priority, t.extras, so ACTIVE_CONTEXTS reads the cursor the same way. Writing DISTINCT in upper case changes nothing in SQLite. I keep new String[0] as the selection arguments so the rawQuery call itself does not change. I considered moving the SQL to a shared place in the transport package, but the query is used only here, and a private constant keeps it next to its one use.

An example: the events table holds two rows with context_id 1, context 2 has no events, and transport_contexts holds contexts 1 and 2. The current query pairs context 1 with both events and DISTINCT collapses them, giving one row for context 1 and none for context 2. The joined query produces the same two pairings, collapses them the same way, and also returns only context 1. With an empty events table, both versions return no rows and the list is empty. For invoke, a Player.Listener gets onPlayerError with the wrapped release timeout and ERROR_CODE_TIMEOUT both before and after.

Other parts have to follow. The implements clause is long, so I split it across lines while rewriting it. The comment in apply that describes the join moves to the constant's javadoc, and the part about ACTIVE_CONTEXTS stays as a short remark in apply. The header comment, which says the instances behave identically and that reviewListener goes to ReviewFlowListener, stays true. The field names reviewListener, queryInstance and eventInstance, and their declared type, do not change.

A test should run apply against an in-memory database with a context that has several events and a context that has none. It should check that the returned list holds exactly one entry, for the first context. A second test should call invoke on a mock Player.Listener and accept on a mock EventDispatcher, checking that onPlayerError and drmKeysRemoved are each called once. A third check should call invoke through a raw ListenerSet.Event reference with a non-listener object and expect the same ClassCastException as now.

@@ -18,17 +18,29 @@
 import com.google.android.exoplayer2.util.Consumer;
 import com.google.android.exoplayer2.drm.DrmSessionEventListener;
 
-public final class TransportContextCallbacks implements com.google.android.gms.tasks.OnCompleteListener, transport.EventStoreCursors.Function, ListenerSet.Event, Consumer, Id3Decoder.FramePredicate {
+public final class TransportContextCallbacks implements com.google.android.gms.tasks.OnCompleteListener,
+        transport.EventStoreCursors.Function,
+        ListenerSet.Event<Player.Listener>,
+        Consumer<DrmSessionEventListener.EventDispatcher>,
+        Id3Decoder.FramePredicate {
     public static final TransportContextCallbacks reviewListener = new TransportContextCallbacks();
     public static final TransportContextCallbacks queryInstance = new TransportContextCallbacks();
     public static final TransportContextCallbacks eventInstance = new TransportContextCallbacks();
+
+    /**
+     * Transport contexts that have at least one event. The inner join keeps only contexts
+     * referenced by events.context_id, and DISTINCT collapses a context with many events to one row.
+     */
+    private static final String CONTEXTS_WITH_EVENTS_QUERY =
+            "SELECT DISTINCT t._id, t.backend_name, t.priority, t.extras"
+                    + " FROM transport_contexts AS t"
+                    + " INNER JOIN events AS e ON e.context_id = t._id";
 
     public TransportContextCallbacks() {
     }
 
     @Override
-    public final void invoke(Object obj) {
-        Player.Listener listener = (Player.Listener) obj;
+    public final void invoke(Player.Listener listener) {
         // Every listener receives a player error wrapping a release-operation timeout, with
         // ERROR_CODE_TIMEOUT.
         listener.onPlayerError(ExoPlaybackException.createForUnexpected(new ExoTimeoutException(ExoTimeoutException.TIMEOUT_OPERATION_RELEASE), PlaybackException.ERROR_CODE_TIMEOUT));
@@ -37,16 +49,15 @@
     @Override
     public final Object apply(Object obj) {
         SQLiteDatabase database = (SQLiteDatabase) obj;
-        // Lists transport contexts that have at least one event. The join keeps only contexts
-        // referenced by events.context_id, and DISTINCT collapses a context with many events to
-        // one row. ACTIVE_CONTEXTS turns the cursor into the returned List.
-        return (List) transport.EventStoreCursors.tryWithCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                new String[0]), transport.EventStoreCursors.ACTIVE_CONTEXTS);
+        // ACTIVE_CONTEXTS turns the cursor over CONTEXTS_WITH_EVENTS_QUERY into the returned List.
+        return (List) transport.EventStoreCursors.tryWithCursor(
+                database.rawQuery(CONTEXTS_WITH_EVENTS_QUERY, new String[0]),
+                transport.EventStoreCursors.ACTIVE_CONTEXTS);
     }
 
     @Override
-    public final void accept(Object obj) {
-        ((DrmSessionEventListener.EventDispatcher) obj).drmKeysRemoved();
+    public final void accept(DrmSessionEventListener.EventDispatcher dispatcher) {
+        dispatcher.drmKeysRemoved();
     }
 
     @Override
